Hex conversion only works on data that starts at index 0, and encoding always takes the whole array. The shared scratch array can be longer than the data in it, so encoding it also prints the unused tail, and hex text sitting behind a prefix has to be copied out before decoding.

Callers should be able to encode or decode just a given stretch of an array. Decoding a stretch must leave the rest of the destination alone, and a stretch that does not fit must be refused before anything is written. Existing calls must behave exactly as they do now.

The codec hands out a scratch array that starts at 256 bytes and only grows, yet its encoder has no way to say how much of an array matters. toHexString takes bytes.length as the count and walks from index 0 to the end. Anyone who decodes a short message into the scratch array and wants to print it again gets the message followed by the hex of everything behind it.

The decoder is half way there. hexToBytes takes a length, so it can stop early, but it always reads characters from index 0 and always writes from index 0. It also zeroes the whole of result before it starts. That suits a caller decoding one self-contained text, but it rules out decoding a field that follows a header, or filling one array from two pieces, since the second call would wipe what the first one wrote.

Take the scratch array at its starting size of 256 bytes, holding 0x1f and 0xff with zeros after them. Today toHexString returns 512 characters: "1fff" and then 508 zeros. With an offset of 0 and a length of 2 the new form allocates four characters and returns "1fff". With an offset of 1 and a length of 1 it returns "ff", because the loop reads bytes[offset + i] while still writing its output from the beginning.

For decoding, take the text "ff1f" where only the second pair is wanted. The present method with length 1 reads the first pair and stores -1, the byte 0xff; the only way to reach the second pair is to decode both or copy the text. With a character offset of 2, a result offset of 0 and length 1, the new form reads '1' and 'f' and stores 31. With a result offset of 5 it stores the same 31 at index 5 and leaves indexes 0 to 4 as they were.

I considered having the caller trim the array with Arrays.copyOf and leaving the codec alone. That works, but it allocates a second array each time, which defeats much of the point of a reusable scratch array. Making getBuffer return an array of exactly the requested size would be worse: it would throw away the growing behaviour its comment promises and affect every caller that relies on it. Explicit offsets and lengths solve both directions without touching the scratch array at all.

The existing signatures have to stay. Elsewhere in the program the scratch array is passed to hexToBytes with a separate length, and toHexString is called with whole arrays. The one-argument encoder can simply ask for the range from 0 to bytes.length, which always fits, so its text is the same. For the decoder I keep the parameter order of System.arraycopy, source with its position and then destination with its position, since that is what a Java reader expects.

The three-argument decoder needs more care. If it went through the new checked form, a negative length, which today zeroes result and decodes nothing, would start to throw, and a text that is too short would fail before decoding instead of part way through. I don't want to alter either. So the loop moves into a private method with no checks of its own; the old form zeroes result and calls it with both offsets at 0, and the new public form checks its ranges and calls the same loop.

The range check itself should reject a negative offset, a negative count, and a count larger than what remains after the offset. I compare the count with size - offset because offset + count can overflow int and pass by accident. In the decoder the result range is checked first, so length is known to be non-negative when it is doubled for the character range. If that doubling overflows, the value turns negative and is refused as well. Both checks run before the loop, so a refused call writes nothing. An empty range at the very end of an array is valid and gives an empty string or no writes.

What does not change is how characters are treated: a non-hex character inside the range still decodes to a zero nibble without an error. Only the positions are validated. The scratch array also remains one array handed to every caller, so limiting the range doesn't make concurrent use of it safe; that is a separate matter and I leave it alone. The comment on getBuffer should say that the array may be longer than requested, because that is where a caller is most likely to need the hint.

Tests should pin the two examples above, a range in the middle of an array, and an empty range with the offset equal to the array length. For decoding, a result prefilled with a non-zero value should keep that value on both sides of the range, while the three-argument form should still zero its tail. Ranges one past the end, negative offsets and an offset near Integer.MAX_VALUE should throw IndexOutOfBoundsException, and for the decoder result should be unchanged afterwards. A comparison of the one-argument encoder with the full range covers the old path.

@@ -2,6 +2,7 @@
  * Converts between bytes and lowercase ASCII hex text, one nibble per character, and keeps a
  * shared, growable scratch byte array for callers. toHexString splits each byte into a high and a
  * low nibble. hexToBytes reads two characters per output byte and accepts either case.
+ * Both directions can also work on a range inside a larger array, such as the scratch array.
  * Out-of-range nibbles and non-hex characters map to zero instead of raising an error.
  */
 package com.dorsarel.connectivity;
@@ -47,10 +48,19 @@
     }
 
     public String toHexString(byte[] bytes) {
-        int len = bytes.length;
-        byte[] buffer = new byte[len * 2];
-        for (int i = 0; i < len; i++) {
-            byte b = bytes[i];
+        return toHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes only the length bytes that start at offset, e.g. the filled part of the array from
+     * getBuffer. Throws IndexOutOfBoundsException if that range does not fit in bytes.
+     */
+    public String toHexString(byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
+
+        byte[] buffer = new byte[length * 2];
+        for (int i = 0; i < length; i++) {
+            byte b = bytes[offset + i];
             // Masking before the shift drops the sign extension, so byte -1 (0xff) yields nibbles
             // 15 and 15, i.e. "ff".
             buffer[i * 2] = toHexChar((b & 0xf0) >> 4);
@@ -65,19 +75,38 @@
      */
     public void hexToBytes(byte[] buffer, byte[] result, int length) {
         Arrays.fill(result, (byte) 0);
+        decode(buffer, 0, result, 0, length);
+    }
 
+    /**
+     * Decodes the 2 × length characters that start at bufferOffset into the length bytes of result
+     * that start at resultOffset. Unlike the form without offsets, it does not zero result: bytes
+     * outside that range keep their values. Throws IndexOutOfBoundsException, before anything is
+     * written, if either range does not fit.
+     */
+    public void hexToBytes(byte[] buffer, int bufferOffset, byte[] result, int resultOffset,
+            int length) {
+        checkRange(result.length, resultOffset, length);
+        // If length * 2 overflows it turns negative, which checkRange rejects too.
+        checkRange(buffer.length, bufferOffset, length * 2);
+        decode(buffer, bufferOffset, result, resultOffset, length);
+    }
+
+    private void decode(byte[] buffer, int bufferOffset, byte[] result, int resultOffset,
+            int length) {
         int val;
         for (int i = 0; i < length; i++) {
-            val = fromHexChar(buffer[i << 1]);
+            val = fromHexChar(buffer[bufferOffset + (i << 1)]);
             val = val << 4;
-            val |= fromHexChar(buffer[(i << 1) + 1]);
-            result[i] = (byte) val;
+            val |= fromHexChar(buffer[bufferOffset + (i << 1) + 1]);
+            result[resultOffset + i] = (byte) val;
         }
     }
 
     /**
      * Starts at 256 bytes and only grows; growing replaces the array and drops its contents, and
-     * one array is handed to every caller.
+     * one array is handed to every caller. It can be longer than defaultSize, so encode it with an
+     * offset and a length to leave out the unused tail.
      */
     public byte[] getBuffer(int defaultSize) {
         if (buffer == null) {
@@ -90,4 +119,12 @@
 
         return buffer;
     }
+
+    private static void checkRange(int size, int offset, int count) {
+        // Compared by subtraction because offset + count could overflow.
+        if (offset < 0 || count < 0 || count > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", size " + size);
+        }
+    }
 }
